The recent-values list never treats a value as recent when it is used again: a repeated value keeps its old position and is dropped as early as if it had been used only once. Callers need a way to record a value as the most recently used one in a single step, so that entries in active use survive. Existing adding must keep its present order for the callers that rely on it.

Today add checks hasValue and appends only when the value is missing. For a value that is already there it changes nothing in the order and just calls prepareForSave. discardOld removes from index 0 while the list is larger than m_numToKeep, so position alone decides who goes first. Together these make the list first-in, first-out by first use, which is not what a recently-used list should offer.

Take a cap of 5 and the list [a,b,c,d,e]. The user uses a again, then f. Under the present code the second a leaves the list as it is, f makes it six long, and trimming gives [b,c,d,e,f]: the value used a moment ago is the one that disappears. With addAsNewest, a moves to the end first, giving [b,c,d,e,a], and recording f then trims to [c,d,e,a,f]. Now b goes, which really has been unused the longest. The remote command window keeps a list of five and adds the selected command, so it is probably a place where this matters, but moving callers over is a separate decision.

The obvious alternative is to make add itself move the value. I decide against that because several menus and windows already call add and show the values in the order they get back, so entries would start to jump without anyone asking for it. A switch on the object is the other option, but these lists are saved and restored, so the switch would either have to go into the stored settings or be set again after each restore, which is easy to forget. A separate method carries no state and leaves the stored layout alone. Callers could also pair remove with add themselves, but that is two steps, each preparing the settings, with a moment in between when the value is missing.

The new method removes the value if it is there, appends it, and calls prepareForSave once. List.remove does nothing for an absent value, so no hasValue check is needed, and a new value ends up just where add would put it. I make the method synchronized so that the removal and the append happen under one lock. add is not synchronized as a whole, and I leave that as it is. The comment in discardOld says the front holds the earliest added values, which is no longer the full truth once a value can move, so it needs rewording. getValues also deserves a word on its order, since callers now have a reason to care which end is the newest.

A test should pin down the sequence above for both methods: add keeps [a,b,c,d,e] when a is repeated, while addAsNewest gives [b,c,d,e,a]. It should also cover a value not yet present, a value that is already last, where the order stays the same, and a full list, where repeating a value must not drop any other entry. A save and restore after a move is worth checking too, to confirm that the new order survives.

@@ -61,11 +61,26 @@
     public void add(String value)
     {
         // A value already present is neither added again nor moved, so it keeps its original
-        // position and is dropped as early as before.
+        // position and is dropped as early as before. addAsNewest is the variant that moves it.
         if (!hasValue(value))
         {
             m_values.add(value);
         }
+        prepareForSave();
+    }
+
+    /**
+     * Add value as the most recently used one. A value already present is moved to the end of the
+     * list, so that it is dropped later than all the others. A value not yet present is appended,
+     * just as {@link #add(String)} does.
+     * @param value
+     */
+    public synchronized void addAsNewest(String value)
+    {
+        // Does nothing when the value is absent. Taking it out first also keeps a full list from
+        // growing past its cap, so repeating a value never drops another one.
+        m_values.remove(value);
+        m_values.add(value);
         prepareForSave();
     }
 
@@ -90,8 +105,9 @@
 
     private void discardOld()
     {
-        // Drops from the front, where the earliest added values sit; with a cap of 2, [a,b] plus c
-        // becomes [a,b,c] and then [b,c].
+        // Drops from the front, where the values sit that were added, or moved by addAsNewest,
+        // the longest time ago; with a cap of 2, [a,b] plus c becomes [a,b,c] and then [b,c]. If a
+        // is moved first, the list is [b,a], and c then leaves [a,c].
         while(m_values.size() > m_numToKeep)
         {
             m_values.remove(0);
@@ -108,6 +124,10 @@
         return m_numToKeep;
     }
 
+    /**
+     * Values in list order: the next one to be dropped comes first, the newest one last.
+     * @return copy of the values, never more than the maximum size
+     */
     public String[] getValues()
     {
         // Trims before copying so a lowered cap shows up in the returned array.
